A breakdown line carries a subtotal and a number of years, either of which may be absent, and all a caller can do is read them one line at a time. Any screen that wants the sum of a breakdown, or one sum per code, has to write its own loop and cope with absent numbers. Let a list of these lines be totalled, overall and per code, for either the subtotal or the years. A breakdown with no such number must be distinguishable from one that adds up to zero. The existing getters, JSON keys and parcel layout must stay as they are.

The class is a plain holder today. It keeps a boxed subtotal and a boxed years count, and its getters hand those back exactly as they are. Nothing in it knows that a line belongs to a breakdown, although the header says that a breakdown line is precisely what it is. The arithmetic that gives such a line its meaning is therefore left to whoever holds the list.

That is awkward because both numbers are Integer and may be null. The obvious loop, adding getSubtotal() to an int, unboxes the value and throws a NullPointerException on the first line without one. A careful caller guards against that, but then usually starts from zero and loses the difference between a breakdown that sums to zero and one that says nothing about that number. I want this decided once, next to the fields.

The header comment is also narrower than the use. It speaks only of non-stay nights, but the lifetime status dialog loops over the details of an elite tenure, and those lines are probably the ones where years matters. So one fixed sum over subtotal would serve only half the purpose. The caller has to be able to say which number is meant, and I widen the header to cover both kinds of breakdown and the totalling.

For that choice I add a small nested enum, Measure, with SUBTOTAL and YEARS, and an instance method getAmount that returns the matching field. The alternative is to have the line guess: use years when present, otherwise subtotal. I reject it because nothing here says the two never occur together, and a guess would then mix nights and years in one sum without any sign of it. A second alternative, a separate pair of methods for each field, would duplicate both loops just to change one field access.

The totals are static methods taking a List of Detail. The list itself belongs to the objects that own it, such as NonStayNights with its getDetails(), and there is more than one kind of owner. Putting the sum in one owner would leave the others without it. Taking the list as an argument lets every holder of such lines use the same rule, and no other class has to change first.

The overall total returns Integer rather than int. It begins as null and only becomes a number once a line supplies one, so null means that no line carried that measure, while 0 means that the lines really add up to zero. This follows the convention the two fields already have. A private add helper holds the rule in one place: an absent amount leaves the running total alone, and the first present amount becomes the total. A null list is treated as a breakdown without lines.

Totals per code go into a LinkedHashMap, so codes come out in the order in which they first contribute a number, which is what a screen showing them would want. A code whose lines all lack the measure gets no entry, matching the null of the overall total. A line with a null code is still counted, under the null key, which that map permits. Dropping it would make the per-code sums disagree with the overall one, so I note this on getCode, where a reader would wonder about it.

Take three lines: code A with subtotal 5, code A with subtotal 10, and code B with no subtotal, none of them carrying years. At present the getters give 5, 10 and null, and a naive int loop fails at the third line. With the new methods, total for SUBTOTAL gives 15 and totalsByCode gives a single entry, A with 15. Asking the same list for YEARS gives null and an empty map. If B instead has a subtotal of 0, the overall total is still 15, but B now appears with 0.

Some things deliberately stay put. The header warns that the parcel constructor and writeToParcel must list the five fields in the same order. I add no instance field, so neither that order nor the annotated JSON keys are touched. The existing getters keep their signatures and return values, so the dialog's loop over the details compiles and behaves as before. The sums are ordinary int additions and would wrap on overflow, which I accept for counts of nights and years.

A test should pin down the cases where the rule could slip: an empty list and a null list both giving null and an empty map, a lone zero giving 0 rather than null, and a null amount between two present ones being skipped. It should also check that two lines with one code are merged, that a null code is kept, that map order follows the first contributing line, and that a line with both numbers set gives each one only when its own measure is asked for.

@@ -1,5 +1,6 @@
 /*
- * Holds one line of a non-stay night breakdown, filled by Gson from the JSON keys in the
+ * Holds one line of a rewards breakdown, such as non-stay nights or years of tenure, and totals
+ * lists of such lines. Each line is filled by Gson from the JSON keys in the
  * annotations and carried between Android components as a Parcelable. The parcel constructor and
  * writeToParcel must list the five fields in the same order, so adding a field means changing both
  * at the same position.
@@ -12,7 +13,17 @@
 import com.google.gson.annotations.SerializedName;
 import com.pelridor.mrt.core.network.BaseModel;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Detail extends BaseModel implements Parcelable {
+    /** Names the number of a line that is read or totalled; a line may carry either, both or none. */
+    public enum Measure {
+        SUBTOTAL,
+        YEARS
+    }
+
     @SerializedName("subtotal")
     private Integer subtotal;
     @SerializedName("code")
@@ -69,10 +80,22 @@
         }
     };
 
+    /** Returns the number this line carries for the given measure, or null if it has none. */
+    public Integer getAmount(Measure measure) {
+        switch (measure) {
+            case YEARS:
+                return years;
+            case SUBTOTAL:
+            default:
+                return subtotal;
+        }
+    }
+
     public Integer getSubtotal() {
         return subtotal;
     }
 
+    /** May be null; totalsByCode keeps such lines together under the null key. */
     public String getCode() {
         return code;
     }
@@ -88,4 +111,41 @@
     public Integer getYears() {
         return years;
     }
+
+    /**
+     * Adds up one measure over a breakdown. Returns null, not zero, when no line carries it.
+     */
+    public static Integer total(List<Detail> details, Measure measure) {
+        Integer total = null;
+        if (details != null) {
+            for (Detail detail : details) {
+                total = add(total, detail.getAmount(measure));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up one measure per code, in the order the codes first contribute a number. Codes whose
+     * lines never carry the measure are left out.
+     */
+    public static Map<String, Integer> totalsByCode(List<Detail> details, Measure measure) {
+        Map<String, Integer> totals = new LinkedHashMap<>();
+        if (details != null) {
+            for (Detail detail : details) {
+                Integer total = add(totals.get(detail.code), detail.getAmount(measure));
+                if (total != null) {
+                    totals.put(detail.code, total);
+                }
+            }
+        }
+        return totals;
+    }
+
+    private static Integer add(Integer total, Integer amount) {
+        if (total == null || amount == null) {
+            return total == null ? amount : total;
+        }
+        return total + amount;
+    }
 }
